When a track previewed from the online audio list plays to its end, its row still shows the pause icon and the fragment still treats it as playing. Tapping that row then only "pauses" a finished track, and a second tap is needed before it plays again. Finished previews should put their row back to the idle state so one tap starts them again. Some screens also want a preview to repeat by itself while the user listens, so the host should be able to turn repeat on or off, and a change should also apply to the row that is playing or paused.

Row taps go through toggleAudioPlayback, which keeps the play state in two fields: the static currentPlayingIndex and the instance field pausedIndex. A tap on the row recorded in pausedIndex resumes MyHelper.mp. A tap on the row in currentPlayingIndex pauses it and moves the index into pausedIndex. Any other row releases the shared player and builds a new MediaPlayer. For streams, the new player gets an error listener and a prepared listener. Nothing tells the fragment when a track ends.

Because of that gap, the end of a track changes nothing in the fragment. Suppose row 3 holds a local file and plays to the end. currentPlayingIndex is still 3, and the adapter was last told updatePlayingState(3, pausedIndex), so the row keeps its pause icon over a silent player. The next tap on row 3 matches currentPlayingIndex, so it calls pause on a completed player and sets pausedIndex to 3. Only the tap after that reaches the resume branch, and its start() replays from the beginning. The user needs two taps to hear the track again, and the first one changes the icon without any sound.

The fix belongs where each player is created. Right after the new MediaPlayer gets its stream type, I attach an OnCompletionListener. The listener hands the finished player and the tapped position to a small private method. If that player is still MyHelper.mp and currentPlayingIndex still equals the position, the method sets currentPlayingIndex to -1. If the adapter exists, it also calls updatePlayingState(currentPlayingIndex, pausedIndex), the same call the error listener already makes. With the listener in place, row 3 at its end goes to currentPlayingIndex -1 and shows its idle icon. A single tap then fails both the paused and the playing checks, so it takes the fresh-player branch and plays the track from the start.

The two guards in that method matter. A released player should not call back, but the identity check costs nothing and makes a late callback from an old player harmless. The index check covers the clip sheet, which probably sets currentPlayingIndex to -1 itself and seeks MyHelper.mp through seekAudio. If the track ends while the sheet has taken over, the method leaves the state alone. It also covers the error path. The onError listener already clears currentPlayingIndex, calls reset and returns false. As its comment says, returning false lets MediaPlayer go on to the completion listener, and until now none was set. With the new listener, that call finds the index already at -1 and does nothing. I rewrite that comment so it describes the listener that now exists.

I considered a fix in the tap logic instead: when the tapped row is the playing one, check isPlaying() before pausing. That fixes the second tap, but the pause icon would still show on a finished row until someone taps it. The adapter only changes icons through updatePlayingState, so the fragment has to learn about the end of the track when it happens. A completion callback is how MediaPlayer reports that.

The repeat option fits the same spot. I add a boolean field, loopPreview, which defaults to false, and every new player in toggleAudioPlayback gets setLooping(loopPreview) next to the completion listener. A looping MediaPlayer does not call its completion listener, so with repeat on the row stays marked as playing and the track starts over. With repeat off, the reset described above happens. The default keeps today's single play-through, with the end now handled properly.

The setter sits next to setFixGap, because the category fragment already sets up a new list fragment through a call like that before showing it. The setter stores the flag. It also applies the flag to MyHelper.mp when a row is playing or paused, meaning currentPlayingIndex or pausedIndex is not -1, so a change takes effect without another tap. setLooping is not allowed in MediaPlayer's error state. A local file that failed in prepare() could leave the player that way, so the setter catches IllegalStateException and prints the stack trace, as the rest of the file does. I also add a matching getter so the host can read the current setting.

The resume branch stays as it is. A paused player keeps whatever looping value it had, and the setter already updates it when a row is paused. Setting it again on every resume would only repeat that work. pausedIndex also stays as it is in the fresh-player branch. The completion method passes it to updatePlayingState unchanged, the same way the other branches do, so icons for a paused row behave as they do now.

Setting looping before the data source is valid, because setLooping is allowed in the idle state. So I can put it before the split between stream and local file and cover both. For a stream whose prepareAsync fails, the error listener runs first and the completion call that follows is ignored, as described. For a local file whose prepare throws, currentPlayingIndex is already -1 and the player never starts, so no completion can change anything.

The javadoc of toggleAudioPlayback gets one extra sentence. Its example of pause, resume and switching rows still holds, but it now also says that a track finishing without repeat clears the playing row, so the next tap on that row starts it afresh. The new private method gets its own short javadoc about when it does nothing, and the field comment says what the default means.

Callers keep working unchanged. The category fragment still calls loadAudioByCategory and setFixGap. The adapter still calls toggleAudioPlayback and onAudioAction with the same arguments. The clip sheet still calls seekAudio and writes currentPlayingIndex. The subclass inherits the new behaviour because it gets its players from the same toggleAudioPlayback, and the completion method checks the adapter for null in case that subclass creates its view differently.

A test should cover three cases. First, with repeat off, a completion callback from the current player on the playing row leaves currentPlayingIndex at -1, and a following tap on that row takes the fresh-player branch instead of pausing. Second, a completion callback from a player that is not MyHelper.mp, or for a row other than currentPlayingIndex, leaves the state unchanged. Third, with repeat on, the new player reports isLooping() as true, and turning the setter off while a row is paused is passed on to that player.

@@ -65,6 +65,11 @@
      * pauses or starts a new track.
      */
     int pausedIndex = -1;
+    /**
+     * When true, a row preview starts over by itself at its end instead of stopping. Off by
+     * default, so a finished preview returns its row to the idle state.
+     */
+    boolean loopPreview = false;
     int fixGap = 22;
     /**
      * Drops whole hours, then whole minutes: 185,200 ms gives 185,200 % 60,000 = 5,200.
@@ -148,6 +153,26 @@
         fixGap = gap;
     }
 
+    /**
+     * Turns repeat of row previews on or off. Every new player made in toggleAudioPlayback takes
+     * the value, and so does the current player while a row is playing or paused, so the change
+     * applies without another tap.
+     */
+    public void setLoopPreview(boolean loop) {
+        loopPreview = loop;
+        if (MyHelper.mp != null && (currentPlayingIndex != -1 || pausedIndex != -1)) {
+            try {
+                MyHelper.mp.setLooping(loop);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isLoopPreview() {
+        return loopPreview;
+    }
+
     public void selectAudioForVideo(int startTime, CustomTextView selectButton, DotProgressBar dotProgressBar) {
 
         // A non-zero counter returns the start time and track path as string extras to the calling
@@ -172,7 +197,8 @@
     /**
      * A tap on the paused row resumes it, and a tap on the playing row pauses it and records it in
      * pausedIndex. Any other row gets a fresh player. Example: row 3 playing, tap 3 pauses it with
-     * pausedIndex 3, tap 3 again resumes it, tap 5 starts row 5.
+     * pausedIndex 3, tap 3 again resumes it, tap 5 starts row 5. A track that plays to its end
+     * without repeat clears currentPlayingIndex, so the next tap on its row starts it afresh.
      */
     public void toggleAudioPlayback(String path, int position, ProgressBar progressBar, String actionLabel) {
         if (pausedIndex == position) {
@@ -196,6 +222,15 @@
             MyHelper.mp.release();
             MyHelper.mp = new MediaPlayer();
             MyHelper.mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // With repeat on the player starts over and never reports completion; without it the
+            // end of the track clears the playing row so its icon goes back to play.
+            MyHelper.mp.setLooping(loopPreview);
+            MyHelper.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    handlePreviewFinished(mediaPlayer, position);
+                }
+            });
             // The label gives the row's state at tap time. "Download" means path is a URL,
             // streamed with asynchronous preparation while the spinner shows; otherwise path is a
             // local file prepared on this thread.
@@ -215,8 +250,8 @@
                         currentPlayingIndex = -1;
                         adapter.updatePlayingState(currentPlayingIndex, pausedIndex);
                         mp.reset();
-                        // Returning false lets MediaPlayer go on to call its completion listener,
-                        // if one is set.
+                        // Returning false lets MediaPlayer go on to call the completion listener
+                        // set above, which finds the row already cleared and changes nothing.
                         return false;
                     }
                 });
@@ -247,6 +282,20 @@
 
 
     /**
+     * Runs when a preview reaches its end. A callback from a player that has since been replaced,
+     * or for a row that is no longer the playing one, changes nothing.
+     */
+    private void handlePreviewFinished(MediaPlayer mediaPlayer, int position) {
+        if (mediaPlayer != MyHelper.mp || currentPlayingIndex != position) {
+            return;
+        }
+        currentPlayingIndex = -1;
+        if (adapter != null) {
+            adapter.updatePlayingState(currentPlayingIndex, pausedIndex);
+        }
+    }
+
+    /**
      * Runs right after toggleAudioPlayback for the same tap. "play" opens the clip sheet for the
      * local file with its duration, and the sheet can't be dismissed by cancelling. Any other
      * label downloads into the sound folder.
